When a game adds two goals with the same id, the second one silently replaces the first, and the game validation still reports nothing, so a gameplay can be sent with a goal missing and nobody notices. Game validation should warn about every goal id that was added more than once during the gameplay, and that warning should go away after the data is reset for a new gameplay.

Goals are kept in a JSONObject keyed by id, and setGoal simply calls goals.put(id, goal). The javadoc on setGoal already says that a second goal with the same id overwrites the first. validate_game_rawdata then only checks goals.length() == 0. So if a game calls setGoal twice with the id "g1", goals holds one entry, length is 1, the "No goals added." warning does not fire, and the returned list stays empty. That looks like a clean gameplay even though the first goal's data is gone. This is easy to hit because ids usually come from goal.get_id(), and two goal objects that share an id by mistake give no sign of it anywhere.

The packed body cannot change. Keeping both goals, for example as an array under the id or with a suffixed key, would alter what the server receives, and the server probably reads goals as a plain map. Throwing from setGoal would break callers that add goals today and expect that to succeed. The file already has a way to tell the developer what is wrong with the data: validate_game_rawdata returns a list of warnings. So I record which ids were replaced and report them there. The replaced entry is already lost once put runs, so the check has to happen inside setGoal before the put, using goals.has(id).

I add a list field, replaced_goal_ids, beside goals. setGoal adds the id to it when goals already has that id and the list does not hold it yet, so three calls with "g1" give one warning rather than two. validate_game_rawdata appends one message per id, "Goal g1 added more than once: only the last one is kept.", after the existing goal check so that the current messages keep their order. resetData must start a fresh list along with the fresh goals object. Otherwise a duplicate from one gameplay would keep being reported in the next, which would contradict the rule that reset clears everything a gameplay added. validate_ebook_rawdata does not look at goals today, so I leave it alone.

Take goals added as "g1", "g2", then "g1" again, with everything else set. Today validate_game_rawdata returns an empty list and packGame sends two goals. With the change, packGame still sends the same two goals, with the second "g1" winning, but validation returns the single duplicate message. Goals "g1" and "g2" added once each give an empty list, as they do now. Callers probably log these messages before sending, so the only difference a caller sees is the extra entry in the list.

A test should cover several cases: one warning for an id set twice, still one for an id set three times, none for distinct ids, no warning after resetData followed by a single setGoal of the same id, and an unchanged packGame output in every case.

@@ -27,6 +27,11 @@
 	private Long elapsed_time;
 	private JSONArray elements = new JSONArray();
 	private JSONObject goals = new JSONObject();
+
+	/**
+	 * Ids passed to setGoal more than once in this gameplay, each listed once.
+	 */
+	private ArrayList<String> replaced_goal_ids = new ArrayList<String>();
 	private JSONArray basic_interactions = new JSONArray();
 	private JSONArray dynamic_fields = new JSONArray();
 	private Integer ebook_num_page;
@@ -63,9 +68,11 @@
 
 	/**
 	 * JSONObject.put replaces an existing key, so a second goal with the same id overwrites the
-	 * first rather than adding to it.
+	 * first rather than adding to it. The id is remembered so validate_game_rawdata can warn
+	 * about it.
 	 */
 	void setGoal(String id, JSONObject goal) throws JSONException {
+		if (goals.has(id) && !replaced_goal_ids.contains(id)) replaced_goal_ids.add(id);
 		goals.put(id, goal);
 	}
 
@@ -99,6 +106,9 @@
 		if (elapsed_time == null || elapsed_time == 0) messages.add("Elapsed time not set: call startPlaying first.");
 		if (elements.length() == 0) messages.add("No elements added.");
 		if (goals.length() == 0) messages.add("No goals added.");
+		for (String id : replaced_goal_ids) {
+			messages.add("Goal " + id + " added more than once: only the last one is kept.");
+		}
 		if (basic_interactions.length() == 0) messages.add("No basic interactions added.");
 		return messages;
 	}
@@ -154,5 +164,6 @@
 		ebook_num_page = null;
 		ebook_text = null;
 		ebook_read_myself = null;
+		replaced_goal_ids = new ArrayList<String>();
 	}
 }
